Calling download or startTask twice for a name that is already downloading starts a second task for the same file. Both tasks write the same target at once, and the name can drop out of the shared task map while one of them is still running. Instead, a call for a name that is already running should join the running download and not start another. The new listener should get the start and file size it missed, then every later progress and the final outcome, on the main thread like any other listener.

Right now every call to execute builds a fresh DownloadTask with its own main-looper Handler and hands it to the executor without condition. The only nod to duplicates when a task is started is putIfAbsent. That keeps the first task in the map, but the second one still runs. So two downloads of one name stream into the same file at the same time. Each has a single listener baked into its anonymous Handler, and neither knows about the other.

The map suffers too. Say download is called twice for "a.zip" and the first task finishes while the second is still transferring. The first Handler calls tasks.remove("a.zip", first), which succeeds because the entry holds the first task. The second task keeps running, but the map no longer has anything under "a.zip". So DownloadTaskManager, which shares that map, probably can't find it to stop or remove it. The two-argument remove only protects the opposite order.

What I want is that one running task per name serves every listener that asks for it. That means a task's listeners can't be frozen into its Handler any more. I'm introducing a small per-task record that holds the listener list, the Handler, and what the task has reported so far: whether it started, the file size if known, and whether it has ended. The Handler updates that record and then fans each message out to every listener through a static dispatch method. That method is the old switch with the same codes calling the same listener methods, so for a single listener the callbacks and their order are unchanged. Terminal codes still clear the name from tasks with the two-argument remove before any listener is told, as today.

The records live in a private map keyed by task. A task this Downloader started, and that has not yet posted a terminal code, has an entry there. In execute, the lookup of the running task, the check for its record, and the registration of a new task all happen under one lock. So two threads calling download for the same name at once can't both conclude nothing is running. The terminal bookkeeping on the main thread takes the same lock when it removes the task from both maps. The Handler is built before the lock and goes unused when the call joins. That costs nothing, since no message is ever sent to it.

Joining is the delicate part. The task posts its codes from a worker thread, and they may already be queued on the main looper. If I added the new listener to the list straight from the calling thread, it could receive a queued onProgress before its onStarted replay, or even a terminal callback followed by a stale replay. So the join is posted to the running task's own Handler as a Runnable, and it executes on the main thread between the task's messages. When it runs, it adds the listener, calls onStarted if the task has started, and calls onFileSize with the stored size if one arrived. Everything after that reaches the listener in order. Progress isn't replayed, because I don't want to assume whether the codes carry totals or increments. The next progress message will reach the new listener.

If the terminal code wins the race, the record's done flag is already set when the join runs. Then the Runnable simply calls execute again on the main thread. The name is gone from both maps by then, so the caller gets exactly what it would have got by calling a moment later: a fresh task, or whatever the task reports for an existing file. No listener is ever left waiting for a callback that will never come.

A joining call ignores its own isPiece and isBatch, because the running task already decides how the file is fetched. So a startTask during a running download attaches to it and does not open a second ranged request. A task that sits in tasks without a record here can only have come from somewhere other than this Downloader. For it, the old behaviour stays: a new task runs and putIfAbsent leaves the existing entry. I am rewording that comment so it says this, since the old one described the general case that no longer happens.

The record's fields other than the list belong to the main thread. The first listener and the Handler are set on the calling thread before the task is registered under the lock and submitted to the executor. Joiners read the Handler under the same lock, and the Handler reads the list only after the task has run and posted. So I can use a plain ArrayList and plain fields. The file's header comment and the javadoc of download and startTask also need to describe joining, since "each call builds a DownloadTask" stops being true.

Take an example with the new code. Call download for "a.zip" with listener A, and the task reports started and a size of 1048576. Then call download again for "a.zip" with listener B. B receives onStarted and onFileSize(1048576) on the main thread, then the same progress calls as A, and both get onFinished once. Only one task ran, and "a.zip" stays in tasks until it ends. Under the present code, B would have its own task re-downloading from byte zero into the same file.

Tests should pin down several things. Two quick calls for one name submit one runnable to the executor. A joined listener sees onStarted before any progress. Both listeners get exactly one terminal callback. A join that lands after the terminal code starts a new task rather than going silent. A single listener sees exactly the callbacks it sees today.

@@ -1,8 +1,9 @@
 /*
- * Starts downloads. Each call builds a DownloadTask with a main-looper Handler, records the task
- * under its name in the map shared with DownloadTaskManager, and submits it to the shared
- * executor. The Handler turns the codes the task posts into listener calls on the main thread. On
- * every terminal code it removes the name from the map.
+ * Starts downloads. A call for a name that is not running builds a DownloadTask with a main-looper
+ * Handler, records the task under its name in the map shared with DownloadTaskManager, and submits
+ * it to the shared executor. A call for a name already running here joins that task instead. The
+ * Handler turns the codes the task posts into calls on every listener of the task, on the main
+ * thread. On every terminal code it removes the name from the map.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,9 @@
 public class Downloader {
     private Context context;
     private Map<String, DownloadTask> tasks;
+    private final Object lock = new Object();
+    // Every task started here that has not yet posted a terminal code, guarded by lock.
+    private final Map<DownloadTask, Run> runs = new HashMap<>();
 
     Downloader(Context context, Map<String, DownloadTask> tasks) {
         this.context = context;
@@ -28,6 +35,7 @@
 
     /**
      * A new download: the whole file, or the child URLs appended into one file when isBatch.
+     * If a task with this name is already running, the listener joins it instead.
      */
     public void download(DownloadInfo info, OnDownLoadListener listener, boolean isBatch) {
         execute(info, listener, false, isBatch);
@@ -35,12 +43,15 @@
 
     /**
      * Resumes a download from the bytes already on disk with a Range request.
+     * If a task with this name is already running, the listener joins it instead.
      */
     public void startTask(DownloadInfo info, OnDownLoadListener listener) {
         execute(info, listener, true, false);
     }
 
-    private void execute(final DownloadInfo info, final OnDownLoadListener listener, boolean isPiece, boolean isBatch) {
+    private void execute(final DownloadInfo info, final OnDownLoadListener listener, final boolean isPiece, final boolean isBatch) {
+        final Run run = new Run();
+        run.listeners.add(listener);
         // One-element array so the anonymous Handler, built before the task exists, can read the
         // task assigned just after it. Messages only come from that task once it runs, so the slot
         // is filled by then.
@@ -50,44 +61,111 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 4115:
-                        listener.onStarted();
+                        run.started = true;
                         break;
                     case 4114:
-                        listener.onFileSize((Long) msg.obj);
-                        break;
-                    case 4098:
-                        listener.onProgress((Long) msg.obj);
+                        run.fileSize = (Long) msg.obj;
                         break;
                     case 4099:
+                    case 4104:
+                    case 4101:
+                    case 4103:
+                    case 4113:
                         // Two-argument remove drops the entry only while it still holds this task,
                         // so a task that ends cannot evict a different task running under the same
                         // name.
-                        tasks.remove(info.getName(), task[0]);
-                        listener.onStopped();
+                        synchronized (lock) {
+                            tasks.remove(info.getName(), task[0]);
+                            runs.remove(task[0]);
+                        }
+                        run.done = true;
                         break;
-                    case 4104:
-                        tasks.remove(info.getName(), task[0]);
-                        listener.onFailed((String) msg.obj);
-                        break;
-                    case 4101:
-                        tasks.remove(info.getName(), task[0]);
-                        listener.onRemoved();
-                        break;
-                    case 4103:
-                        tasks.remove(info.getName(), task[0]);
-                        listener.onFinished();
-                        break;
-                    case 4113:
-                        tasks.remove(info.getName(), task[0]);
-                        listener.onFileExists();
-                        break;
+                }
+                for (OnDownLoadListener each : run.listeners) {
+                    dispatch(each, msg);
                 }
             }
         };
-        task[0] = new DownloadTask(handler, info, context, isPiece, isBatch);
-        // putIfAbsent leaves an already running task with this name in place. The new task still
-        // runs, but getTask keeps returning the first one.
-        tasks.putIfAbsent(info.getName(), task[0]);
+        run.handler = handler;
+        synchronized (lock) {
+            DownloadTask running = tasks.get(info.getName());
+            Run joined = running == null ? null : runs.get(running);
+            if (joined != null) {
+                join(joined, info, listener, isPiece, isBatch);
+                return;
+            }
+            task[0] = new DownloadTask(handler, info, context, isPiece, isBatch);
+            runs.put(task[0], run);
+            // putIfAbsent only misses when the name holds a task not started here. The new task
+            // then still runs, but getTask keeps returning the first one.
+            tasks.putIfAbsent(info.getName(), task[0]);
+        }
         ThreadPoolManager.getInstance().getExecutor().execute(task[0]);
     }
+
+    /**
+     * Adds listener to a running task on the main thread, between the task's own codes, and
+     * replays the start and file size it missed. If the task ended first, the call starts afresh
+     * as if it had come after it.
+     */
+    private void join(final Run joined, final DownloadInfo info, final OnDownLoadListener listener,
+                      final boolean isPiece, final boolean isBatch) {
+        joined.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (joined.done) {
+                    execute(info, listener, isPiece, isBatch);
+                    return;
+                }
+                joined.listeners.add(listener);
+                if (joined.started) {
+                    listener.onStarted();
+                }
+                if (joined.fileSize != null) {
+                    listener.onFileSize(joined.fileSize);
+                }
+            }
+        });
+    }
+
+    private static void dispatch(OnDownLoadListener listener, Message msg) {
+        switch (msg.what) {
+            case 4115:
+                listener.onStarted();
+                break;
+            case 4114:
+                listener.onFileSize((Long) msg.obj);
+                break;
+            case 4098:
+                listener.onProgress((Long) msg.obj);
+                break;
+            case 4099:
+                listener.onStopped();
+                break;
+            case 4104:
+                listener.onFailed((String) msg.obj);
+                break;
+            case 4101:
+                listener.onRemoved();
+                break;
+            case 4103:
+                listener.onFinished();
+                break;
+            case 4113:
+                listener.onFileExists();
+                break;
+        }
+    }
+
+    /**
+     * Who listens to a running task and what it has reported so far. After the task is submitted,
+     * only the main thread reads or changes these fields.
+     */
+    private static class Run {
+        final List<OnDownLoadListener> listeners = new ArrayList<>();
+        Handler handler;
+        boolean started;
+        Long fileSize;
+        boolean done;
+    }
 }
